The non-null searches do not reach as far as they should. `firstNotNull` works only on an iterable and `lastNotNull` only on a list, so anyone holding an object array has to wrap it first. `lastNotNull` also always wants an operation and non-null elements, so there is no direct way to ask a list with null entries for its last real value, although `firstNotNull` answers that question from the front. Both names should work on lists and object arrays, with or without an operation, stopping at the first hit. Existing calls must behave as they do now.

The searches come in two shapes. `firstNotNull()` on an `Iterable<T?>` hands back the first element that is not null, and `firstNotNull(operation)` on an `Iterable<T>` hands back the first non-null result. From the other end there is only `lastNotNull(operation)`, declared on `List<T>` with `T : Any`. None of these receivers is an array, and an array in Kotlin is not an `Iterable`, so the searches simply do not apply to one.

The missing plain search from the end is more than a convenience gap. Because `T : Any` bounds the element type of `lastNotNull(operation)`, a `List<String?>` is not accepted as its receiver, so even `lastNotNull { it }` is no substitute. A caller with nullable entries has to filter or reverse the list first, which builds a second list and gives up the early exit that the header comment names as the point of these helpers.

I want the same two names to cover both directions, both shapes, and lists as well as arrays. That takes four array overloads and one plain `lastNotNull()` on `List<T?>`. Reusing the names keeps call sites uniform, and the new overloads do not compete with the present ones: they differ in receiver type or in whether they take an operation, both in Kotlin and after erasure on the JVM. Calls that compile today therefore still resolve to the functions they use today, whose bodies stay as they are.

I could have the array forms delegate through `asList()`, which is only a thin view. The direct loops are just as short, though, and need no wrapper. For arrays the backward walk is a countdown from `lastIndex` to 0, while the plain list version uses `listIterator(size)`, the approach the comment on `lastNotNull(operation)` already describes. That matters for linked lists, where fetching each element by index would walk the chain again every time.

The array receivers need some care with variance. Arrays are invariant, so a receiver of `Array<T?>` would reject an `Array<String>`, whereas the iterable version accepts a `List<String>` without trouble. Declaring the plain forms on `Array<out T?>` accepts both, and nothing is ever written to the array, so the projection costs nothing. The operation forms take `Array<out T>` with `T : Any`, matching the non-null element bound of their iterable and list counterparts. I also follow those counterparts on inlining: the forward search stays an ordinary function and the backward one with an operation is `inline`, so a lambda passed to `lastNotNull` can return from its caller on an array just as it can on a list.

Take `arrayOf(null, "a", "b", null)`. Today neither `firstNotNull()` nor `lastNotNull()` compiles on it; afterwards they give "a" and "b". For `listOf(3, 8, 5)`, `lastNotNull { if (it > 4) "n$it" else null }` gives "n5" today and still does. The same call on `arrayOf(3, 8, 5)` does not compile now and will also give "n5", with the operation run once, on 5 alone.

An empty array has a `lastIndex` of -1, so the countdown covers no index and the result is null; the forward loops likewise fall through to null. An array holding only nulls gives null too, so the plain searches do not tell it apart from an empty one, which is how the iterable version already behaves. Primitive arrays such as `ByteArray` stay outside this: their elements are never null, so a plain search for a non-null element has no meaning there.

Tests should pin down the array results in both directions, leading and trailing nulls, empty and all-null inputs, and an `Array<String>` receiver for the plain forms. They should also record which elements the operation sees, since a version that visited everything would still return the right value. The plain list search deserves a case with a trailing null. The header comment should mention arrays as well, because it introduces the searches to readers.

@@ -1,11 +1,19 @@
 /*
- * Small collection helpers: early-exit searches for the first or last non-null value, collectors
- * that feed every element into a caller-supplied container and hand back that same container, and
- * index-preserving maps over IndexedValue lists. The functions are independent and share no state.
+ * Small collection helpers: early-exit searches of iterables, lists and arrays for the first or
+ * last non-null value, collectors that feed every element into a caller-supplied container and hand
+ * back that same container, and index-preserving maps over IndexedValue lists. The functions are
+ * independent and share no state.
  */
 package com.weldedex.minihompy9.common.util
 
 fun <T : Any> Iterable<T?>.firstNotNull(): T? {
+  for (item in this) {
+    if (item != null) return item
+  }
+  return null
+}
+
+fun <T : Any> Array<out T?>.firstNotNull(): T? {
   for (item in this) {
     if (item != null) return item
   }
@@ -23,6 +31,24 @@
 }
 
 /**
+ * Array form of the search above, with the same early exit; an empty array gives null.
+ */
+fun <T : Any, R : Any> Array<out T>.firstNotNull(operation: (T) -> R?): R? {
+  for (item in this) {
+    operation(item)?.let { return it }
+  }
+  return null
+}
+
+fun <T : Any> List<T?>.lastNotNull(): T? {
+  val iterator = listIterator(size)
+  while (iterator.hasPrevious()) {
+    iterator.previous()?.let { return it }
+  }
+  return null
+}
+
+/**
  * Starts at listIterator(size), past the last element, and walks backwards, returning the first
  * non-null result met from the end.
  */
@@ -30,6 +56,24 @@
   val iterator = listIterator(size)
   while (iterator.hasPrevious()) {
     operation(iterator.previous())?.let { return it }
+  }
+  return null
+}
+
+fun <T : Any> Array<out T?>.lastNotNull(): T? {
+  for (index in lastIndex downTo 0) {
+    this[index]?.let { return it }
+  }
+  return null
+}
+
+/**
+ * Counts down from lastIndex, so operation never runs on elements before the one that matched; an
+ * empty array gives null.
+ */
+inline fun <T : Any, R : Any> Array<out T>.lastNotNull(operation: (T) -> R?): R? {
+  for (index in lastIndex downTo 0) {
+    operation(this[index])?.let { return it }
   }
   return null
 }
